When a method name is too long for its tile, the truncator cuts it short and the full name cannot be read anywhere on the tile. Hovering over a shortened name should show the complete method name, so similar long names can be told apart.

The constructor builds the name label and then passes the model's method name through `UiHelper.truncateAtEndAndSetLabelTextSafely`, which cuts it at the end to fit the label. That is the only place the name reaches the screen. Once it is shortened, the rest of it is gone. Names that share a long prefix end up looking the same, and the user has to start a method or open its info to find out which one it is.

The label is the natural home for the full name, and a Swing tooltip on it costs nothing when unused. I only want the tooltip when it adds something. After the truncating call, I compare the label's current text with `methodModel.getMethodName()`. If they differ, the label gets the full name as its tooltip. If they match, the tooltip is cleared. I could make the truncator report whether it cut anything, but it belongs to the rest of the program and its interface is outside this class. Comparing the text afterwards depends only on what the label ends up showing.

This comparison has a useful side effect. The call is a "safely" variant, so if it fails it probably logs the error and leaves the text from `initComponents` in place. In that case the label text differs from the real name, and the tooltip still shows the correct name. A null method name gets no tooltip, which avoids a null comparison. The helper is static and takes the label and the name, matching how `setIcons` is written. The label is not focusable, but tooltips come from mouse hover, so that does not matter.

For an example, take a name that does not fit. Suppose the truncator turns "PDMS Verification Frequency Sweep" into a shorter string. Today, hovering shows nothing. After the change, hovering shows "PDMS Verification Frequency Sweep". A short name such as "Sweep", left as it is, has no tooltip either before or after. A test should cover three cases: a shortened name gets the full-name tooltip, an unshortened name gets a null tooltip, and a null name gets a null tooltip.

@@ -140,6 +140,9 @@
         // The label's text comes from the model's method name, cut at the end by the truncator.
         UiHelper.truncateAtEndAndSetLabelTextSafely(methodNameLB, this.methodModel.getMethodName(), this.truncator,
                 logger);
+
+        // When the visible text is not the full name, hovering over the label shows the full name.
+        setNameToolTip(methodNameLB, this.methodModel.getMethodName());
         }
 
     /**
@@ -171,6 +174,21 @@
         UiHelper.setPressedButtonIconSafely(methodSelectButton,
                 imageProvider.getIcon(IconId.MethodSelect, IconStyleId.Pressed),
                 logger);
+        }
+
+    /**
+     * Gives the name label a tooltip with the full method name when the visible text differs from
+     * it, for example because the truncator cut it short. A name shown in full gets no tooltip.
+     */
+    private static void setNameToolTip(JLabel methodNameLB, String methodName)
+        {
+        if (methodName == null || methodName.equals(methodNameLB.getText()))
+            {
+            methodNameLB.setToolTipText(null);
+            return;
+            }
+
+        methodNameLB.setToolTipText(methodName);
         }
 
     @Override
